A client of the windows server can set the side-by-side synchronous scrolling property and the call succeeds, but the value is thrown away and reading the property back always fails as not implemented. A successful write should be remembered, so that later reads return the last value set. Until something has been set, reading should keep failing as it does today. Server classes that extend this one also need a way to react each time the property is set, because today they get no signal unless they replace the setter. The other collection members should stay as they are.

The two halves of this property disagree. setSyncScrollingSideBySide has an empty body, so every write reports success, while getSyncScrollingSideBySide throws a ComException with E_NOTIMPL whatever happened before. The comment on the setter says as much: the flag is accepted and dropped. For an automation client that is worse than a property that is plainly unsupported, because the write gives no hint that it had no effect and the failure only turns up at the next read.

This property can be made to work without the rest of the collection. The header says that no windows are held, so counting and lookup have nothing to work on, but a single flag needs only a field. The cheapest way to make the pair consistent would be to let the setter throw E_NOTIMPL as well. That would break clients whose writes succeed today, and it would take away from the property rather than complete it. Remembering the value keeps every present write valid.

The state before the first write needs a decision. I could start from false, but then the server would claim a setting that nobody has chosen, and a client that takes E_NOTIMPL as a sign of no support would see a different answer without having written anything. I leave the field null at first and keep throwing the same ComException while it is null. The only reads that change are those that follow a write.

VariantBool is an object, not a primitive, and one that arrives through a COM call may well be backed by memory that the caller or the dispatch layer uses again. Holding on to the reference could let the stored flag change later. I therefore clone the argument when storing it and clone the field when returning it, so neither side can alter the server's value through a shared object. As far as I know, clone is the ordinary public copy operation on the wrapper's parameter types, and the cast covers a return type of Object. Compiling against the library would show whether that holds. The field is volatile because reads and writes may come in on different threads, and it never goes back to null once set.

Take a client that sets the property to true and then reads it. Under the present lines the write returns normally and the read fails with -2147467263, which is 0x80004001. Under the new lines the write stores a copy and the read returns true. If the client then writes false, the next read returns false, where today it fails with the same code again. A client that only reads gets -2147467263 both before and after the change.

A stored flag does not scroll anything, so a concrete server needs a place to act on it. I add a protected method with an empty body, which the setter calls after storing. It takes no argument: an override reads the value through the getter and gets a copy there. It runs on every write, including one that repeats the current value, because I do not want to rely on how VariantBool compares. The header says that the methods registered are those of the Windows interface, so this extra method should not become visible to COM clients. Since the value is stored first, an exception from an override reaches the caller with the new value already in place.

One corner concerns callers in Java. Passing null to the setter does nothing today, and a bare clone call would turn that into a NullPointerException. I return early for null, which leaves the stored value alone and does not call the new method. The header comment also has to change, since it says that every member returning a value throws and that both void members have no effect. resetPositionsSideBySide remains a method that does nothing.

A test should pin down that a read before any write throws, and that true and then false each come back after being set. It should also check that altering the object passed in, or the one returned, does not affect the next read. A small subclass that counts calls can show that the new method runs once per write, sees the new value through the getter, and is not called for null.

@@ -1,9 +1,10 @@
 /*
  * Serves the Excel window collection over COM. The constructor hands the meta info to
- * IDispatchServer and registers the Windows interface methods. Every member that returns a value
- * throws a ComException with E_NOTIMPL, including the collection accessors getCount, getItem,
- * get_Default and get_NewEnum. The two void members return without effect. No windows are held, so
- * there is nothing to count, look up or enumerate.
+ * IDispatchServer and registers the Windows interface methods. The synchronous scrolling flag is
+ * remembered once a client has set it. Every other member that returns a value throws a
+ * ComException with E_NOTIMPL, including the collection accessors getCount, getItem, get_Default
+ * and get_NewEnum. resetPositionsSideBySide returns without effect. No windows are held, so there
+ * is nothing to count, look up or enumerate.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -25,6 +26,10 @@
 {
     // HRESULT E_NOTIMPL (0x80004001)
     private static final int E_NOTIMPL = -2147467263;
+
+    // Own copy of the flag last set by a client, null until the first one arrives. Volatile because
+    // calls may come in on different threads.
+    private volatile VariantBool syncScrollingSideBySide;
 
     public WindowsServer(CoClassMetaInfo classMetaInfo)
     {
@@ -83,15 +88,29 @@
     {
         throw new ComException(E_NOTIMPL);
     }
+    /**
+     * Returns a copy of the flag last set. Until a flag has been set there is nothing to report,
+     * and the call fails with E_NOTIMPL.
+     */
     public VariantBool getSyncScrollingSideBySide()
     {
-        throw new ComException(E_NOTIMPL);
+        if (syncScrollingSideBySide == null)
+        {
+            throw new ComException(E_NOTIMPL);
+        }
+        return (VariantBool)syncScrollingSideBySide.clone();
     }
     /**
-     * The sync flag is accepted and dropped, so getSyncScrollingSideBySide keeps throwing.
+     * Stores a copy of the sync flag, then calls onSetSyncScrollingSideBySide. A null is ignored.
      */
     public void setSyncScrollingSideBySide(VariantBool variantBool)
     {
+        if (variantBool == null)
+        {
+            return;
+        }
+        syncScrollingSideBySide = (VariantBool)variantBool.clone();
+        onSetSyncScrollingSideBySide();
     }
     /**
      * This method is void, so it returns normally even though no positions are reset.
@@ -99,5 +118,13 @@
     public void resetPositionsSideBySide()
     {
     }
+    /**
+     * Called each time the sync flag has been set, even to the value it already had. Subclasses
+     * override this to apply the setting, which getSyncScrollingSideBySide already returns. It is
+     * not part of the Windows interface. The default does nothing.
+     */
+    protected void onSetSyncScrollingSideBySide()
+    {
+    }
 
 }
